Blurring for image listeners runs on the main thread. When a caller asks for a blurred copy, through the fragment `showFixImage` variant or `getBitmapWithoutImageView` with blur set, the full-size bitmap is blurred inside Glide's ready callback on the UI thread. With the default radius, or a large image, this can stall the UI and cause visible jank. If the blur throws, the app crashes.

The blur should run in the background and reach the listener later, on the main thread. The original bitmap and the shown image must not wait for it. A result whose view or target has since moved on should be dropped, and a blur failure should reach the listener's failure callback.

Two paths in the helper produce a blurred bitmap. The private `into` method serves the listener variants of `showFixImage`. In its `onResourceReady` it turns the `GlideDrawable` into a bitmap with `ImageUtil.drawableToBitmap` and hands that to `getOriginalBitmap`. When `blurRadius > 0` it then calls `listener.getBlurBitmap(ImageUtil.getBlurBitmap(bitmap, blurRadius))` before `view.setImageDrawable(resource)`. `getBitmapWithoutImageView` works the same way inside its `SimpleTarget.onResourceReady`. It optionally shrinks the bitmap with `ImageUtil.zoomBitmap(resource, blurSize, blurSize)` and then blurs it with `blurRadius`, falling back to 11 when the radius is not positive.

Glide calls both `onResourceReady` methods on the main thread, so the zoom and the blur both run there. A blur is a per-pixel pass, and its cost grows with the bitmap area and the radius. Take `getBitmapWithoutImageView(context, url, -1, -1, true, -1, -1, listener)`. Today that loads at `Target.SIZE_ORIGINAL` in both dimensions, skips the zoom because `blurSize` is -1, and blurs the whole original image with radius 11 on the UI thread. In the `into` path, the image is not even put on the view until the blur is done, so the user sees the blur's delay directly.

The fix is to move the zoom and blur to a background thread and post only the result back. I want a single dedicated thread, built from `Executors.newSingleThreadExecutor` with a factory that names the thread, makes it a daemon and lowers its priority with `android.os.Process`. Blurs then run one after another and never side by side.

Glide's own pool is not an option. It is not meant to be fed arbitrary work, and the platform's `AsyncTask` pool would put blur work into a queue other code shares. One thread is enough, because several pages of a banner would otherwise blur large bitmaps in parallel and multiply the peak memory. A `Handler` on `Looper.getMainLooper()` brings the result back. That keeps the promise that listener callbacks arrive on the main thread, which callers that touch views in `getBlurBitmap` depend on.

Handing Glide's bitmap straight to another thread is unsafe. In `getBitmapWithoutImageView`, `resource` belongs to Glide, which may put it back into its bitmap pool and reuse or recycle it once the target is cleared. A background blur reading it at that moment would read garbage or hit a recycled bitmap. In the `into` path, whether `drawableToBitmap` returns a fresh bitmap or the drawable's own is probably the former, but that still has to be checked.

So I take a private copy on the main thread with `Bitmap.copy`, using ARGB_8888 when the source has no config, and blur only the copy. A copy costs far less than a blur, so most of the work still leaves the UI thread. The optional zoom then runs on the copy in the background too. If the copy cannot be made because the source is null, already recycled, or memory runs out, the listener hears about it through `onFail` instead of a crash.

The second problem is staleness. With a listener in an adapter, a view can be rebound to another URL while the blur of the previous image is still queued. Delivering that old blur would paint the wrong background. I drop such results by recording the target's `Request` when the blur is asked for and comparing it with `target.getRequest()` just before delivery.

For the `into` path the target is the view target Glide built in `into(view)`. Its request lives on the view, so a new load on that view or a clear changes it. For `getBitmapWithoutImageView` the target is the anonymous `SimpleTarget` itself, and the request changes there only when someone clears that target. In both cases the request is already set on the target by the time `onResourceReady` runs, even for a synchronous memory-cache hit. If no request was recorded at all, the result is dropped as well.

Errors change too. Today an exception from `getBlurBitmap` on the main thread crashes the app. On a background executor an uncaught exception would also end in the process's uncaught handler. I catch `RuntimeException` and `OutOfMemoryError` around the zoom and blur, wrap the `OutOfMemoryError` in an `Exception`, and pass either one to `listener.onFail` on the main thread, since `onFail` takes an `Exception`.

Such a failure can now follow a successful `getOriginalBitmap` and `onUiThreadFinish` for the same load. The note has to say so, since a caller that treats `onFail` as "nothing was shown" would now be wrong in this rare case.

The order of callbacks in the `into` path changes as well, and callers will notice it. Before, a blurred load went `getOriginalBitmap`, `getBlurBitmap`, then the view was set, then `onUiThreadFinish`. Now it goes `getOriginalBitmap`, the view is set, `onUiThreadFinish`, and `getBlurBitmap` arrives some time later or not at all if the view moved on.

For example, `showFixImage(fragment, url, view, 0, 0, -1, listener, 20, true)` used to block until a radius-20 blur finished before anything appeared. Now it shows the image at once and delivers the radius-20 blur afterwards. `getBitmapWithoutImageView` keeps `getOriginalBitmap` synchronous inside `onResourceReady` and only the blurred copy moves later.

Calls without blur see no difference. `blurRadius` stays 0 when `blur` is false or when the plain `showFixImage` listener variant is used, so `blurLater` is never reached. `getBitmapWithoutImageView` with `blur` false is likewise untouched, which is what `AnchorPresentImpl` in the program passes. The non-listener loads never touch the blur code.

The radius fallback of 11 and the rule that `blurSize > 0` triggers `zoomBitmap` with `blurSize` for both sides stay as they are. They are simply computed before the handoff. The comments that describe the blur, namely the file header, the `into` and `showFixImage` javadocs and the inline note in `getBitmapWithoutImageView`, need to say the blurred copy now arrives later.

I also considered doing the zoom on the main thread and only the blur in the background, since a shrunk bitmap is small and a natural private copy. But `zoomBitmap` may return its input unchanged for some sizes, and with `blurSize` unset there is no zoom at all, so an explicit copy is the only uniform guarantee.

I also left `pause` and `resume` alone. They govern Glide requests, and a blur already in the queue is cheap to let finish and then drop if its request was cleared.

A test should cover four things. First, `getBlurBitmap` is called on the main looper and after `onUiThreadFinish` in the `into` path. Second, a second load into the same view before the first blur completes means only the second result is delivered. Third, clearing a `getBitmapWithoutImageView` target suppresses delivery. Fourth, a blur that throws reaches `onFail` rather than the uncaught handler. With a Robolectric-style main looper, the test can drain the executor and then run the looper to observe each case deterministically.

@@ -2,8 +2,9 @@
  * Wraps Glide requests behind one shared instance. Each method picks a request manager from a
  * context or fragment, passes the request through sized for an optional fixed size and
  * placeholder, and loads into a view or target. The listener-based variants hand the loaded
- * bitmap, and optionally a copy blurred by ImageUtil, to an IBitmapListener. Requests tied to a
- * fragment follow its lifecycle, and pause and resume hold back and release requests for a
+ * bitmap, and optionally a copy blurred by ImageUtil, to an IBitmapListener; the blur runs on a
+ * background thread and its result reaches the listener later, on the main thread. Requests tied
+ * to a fragment follow its lifecycle, and pause and resume hold back and release requests for a
  * context.
  */
 package com.ixnetor.common.util;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -28,6 +32,10 @@
 import com.ixnetor.common.base.BitmapListenerAdapter;
 import com.ixnetor.common.base.IBitmapListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Loads images into views (Glide). Sizes of -1 mean "as the view needs"; a placeholder of -1 means none.
  */
@@ -40,6 +48,26 @@
      * caller.
      */
     private static final ImageLoaderHelper INSTANCE = new ImageLoaderHelper();
+    /**
+     * Blurring runs here, one bitmap at a time, so a large blur never holds up the main thread and
+     * several blurs never run side by side.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ImageLoaderHelper-blur");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Blurred results are handed to listeners on the main thread, as the other callbacks are. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static ImageLoaderHelper getInstance() {
         return INSTANCE;
@@ -90,14 +118,19 @@
     }
 
     /**
-     * As above; with blur set the listener also gets a copy blurred by blurRadius pixels.
+     * As above; with blur set the listener also gets a copy blurred by blurRadius pixels. The
+     * blurred copy arrives later, after the image is shown, and not at all if the view has started
+     * another load by then.
      */
     public void showFixImage(Fragment fragment, String url, ImageView view, int width, int height, int placeholder,
                              IBitmapListener listener, int blurRadius, boolean blur) {
         into(sized(Glide.with(fragment).load(url), width, height, placeholder), view, listener, blur ? blurRadius : 0);
     }
 
-    /** Shows the image and tells the listener the bitmap (and a blurred copy when blurRadius > 0). */
+    /**
+     * Shows the image and tells the listener the bitmap (and, later, a blurred copy when
+     * blurRadius > 0).
+     */
     private static void into(DrawableRequestBuilder<String> request, final ImageView view, final IBitmapListener listener,
                              final int blurRadius) {
         request.listener(new RequestListener<String, GlideDrawable>() {
@@ -115,7 +148,9 @@
                 Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
                 listener.getOriginalBitmap(bitmap);
                 if (blurRadius > 0) {
-                    listener.getBlurBitmap(ImageUtil.getBlurBitmap(bitmap, blurRadius));
+                    // The blurred copy arrives after the image is shown, and is dropped if the view
+                    // has moved on to another request by then.
+                    blurLater(bitmap, 0, blurRadius, target, listener);
                 }
                 view.setImageDrawable(resource);
                 listener.onUiThreadFinish(resource);
@@ -124,6 +159,70 @@
                 return true;
             }
         }).into(view);
+    }
+
+    /**
+     * Blurs a private copy of source on the background thread and hands the result to the
+     * listener on the main thread. The copy is taken here, on the main thread, because Glide may
+     * recycle or reuse its own bitmap once the target lets go of it. The result is dropped when
+     * the target no longer holds the request it had when the blur was asked for, which is the
+     * case once the target is cleared or its view has started another load.
+     */
+    private static void blurLater(Bitmap source, final int zoomSize, final int blurRadius, final Target<?> target,
+                                  final IBitmapListener listener) {
+        final Request request = target.getRequest();
+        final Bitmap copy = copyOf(source);
+        if (copy == null) {
+            listener.onFail(new Exception("Could not copy the bitmap for blurring"));
+            return;
+        }
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurred = null;
+                Exception error = null;
+                try {
+                    Bitmap small = zoomSize > 0 ? ImageUtil.zoomBitmap(copy, zoomSize, zoomSize) : copy;
+                    blurred = ImageUtil.getBlurBitmap(small, blurRadius);
+                } catch (RuntimeException e) {
+                    error = e;
+                } catch (OutOfMemoryError e) {
+                    error = new Exception(e);
+                }
+                deliverBlur(blurred, error, request, target, listener);
+            }
+        });
+    }
+
+    private static void deliverBlur(final Bitmap blurred, final Exception error, final Request request,
+                                    final Target<?> target, final IBitmapListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A different (or no) request means this result belongs to a load nobody waits for.
+                if (request == null || target.getRequest() != request) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onFail(error);
+                } else {
+                    listener.getBlurBitmap(blurred);
+                }
+            }
+        });
+    }
+
+    /** Returns a copy of source, or null when there is no bitmap or not enough memory for a copy. */
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void showLocalThumb(int resId, ImageView view, int width, int height) {
@@ -182,7 +281,8 @@
     }
 
     /**
-     * Loads a bitmap without showing it; with blur set, the listener also gets a blurred copy.
+     * Loads a bitmap without showing it; with blur set, the listener also gets a blurred copy,
+     * later and on the main thread, unless the target has been cleared by then.
      */
     public void getBitmapWithoutImageView(Context context, String url, int width, int height, boolean blur,
                                           final int blurSize, final int blurRadius, final IBitmapListener listener) {
@@ -194,11 +294,11 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 listener.getOriginalBitmap(resource);
                 if (withBlur) {
-                    // When blurSize is set, the bitmap goes through ImageUtil.zoomBitmap with
-                    // blurSize for both sides before blurring; otherwise the full bitmap is
-                    // blurred, and a blurRadius that is not positive falls back to 11.
-                    Bitmap small = blurSize > 0 ? ImageUtil.zoomBitmap(resource, blurSize, blurSize) : resource;
-                    listener.getBlurBitmap(ImageUtil.getBlurBitmap(small, blurRadius > 0 ? blurRadius : 11));
+                    // When blurSize is set, a copy of the bitmap goes through ImageUtil.zoomBitmap
+                    // with blurSize for both sides before blurring; otherwise the full copy is
+                    // blurred, and a blurRadius that is not positive falls back to 11. Both steps
+                    // run off the main thread.
+                    blurLater(resource, blurSize, blurRadius > 0 ? blurRadius : 11, this, listener);
                 }
             }
 
